The daily earnings screen can be left in the background for hours, even overnight, and still show the figures it fetched earlier as today's when the user comes back. Returning to the screen should fetch them again once they are no longer fresh, about a minute after the last request, while a quick glance elsewhere should not cost a request. If that refresh fails while earnings rows are on screen, keep them and tell the user, and after a connection failure try again on the next return. First load and the error page on an empty list stay as they are.

The screen promises today's earnings, yet `getListData` only sends its GET and hands the reply on. It keeps no record of when it last ran, so nothing can tell whether the figures are a few seconds or a night old. The number owner page opens this activity by its class alone, so a fresh opening probably loads fresh data. The weak case is an instance that stays alive behind another screen or a locked phone and is then brought back.

The right moment to react is `onRestart`. Android calls it only when a stopped activity is coming back, never on first creation, so the initial load is not doubled. `onResume` would also run at first display and after a mere pause, and I would need a flag to tell those apart. I assume the base class does not already reload on return; that is worth a quick check, since a reload there would make this one redundant.

Reloading on every return would be simplest, but a user who glances at another page and comes back after five seconds gains nothing from it. Comparing calendar days would catch the overnight case, but it would miss orders that arrive during the day, and it would depend on the phone's time zone matching the server's. An age limit of 60,000 milliseconds covers both with one rule. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when someone changes the clock.

I stamp the time when the request is sent, not when it succeeds. A slow first request then also holds off a second one if the user leaves and returns within the minute, with no separate busy flag that could stick if a callback never arrives. Say a request goes out at elapsed time 100,000. At present a return at 125,000 or eight hours later is treated alike, because no time is kept. With the stamp, the first return is 25,000 old and sends nothing, while the second is about 28,800,000 old and calls `getListData` again.

Refreshing on return makes a failure with rows on screen an ordinary event, and the present handling does not suit it. `onError` calls `Emptyview(1)`, which switches the empty view through `ev.setErrState()` and shows no text. With three old rows in place, the user would probably see yesterday's numbers and no hint that the refresh failed. So `onError` shows the same busy text that `LoadData` falls back to, but only when `list` has rows. With an empty list the error page says enough, and the connection failure stays silent there as it is now.

`Emptyview(1)` itself should touch the empty view only when `list` is empty. I would rather not rely on `setErrState()` leaving the view hidden behind a populated list. Placing the condition there covers both a connection failure and a reply whose code flag is false, since both go through the same call. The refusal branch in `LoadData` already shows a toast, so it needs no new message, but its comment promises an error page in every case and has to be corrected.

With rows kept there is probably no retry page to tap, so a connection failure should not use up the minute. `onError` sets the stamp to minus one interval, which makes the age at least 60,000 at any uptime, even just after boot, where a plain zero would fail. A refusal from the server does not reset it: the server has answered, and asking again at once could repeat whatever that answer sets off.

A test should pin down that a return at 59,999 milliseconds sends nothing and one at 60,000 sends a single request. It should also check that a connection failure with rows keeps them, shows the toast and lets the very next return ask again, and that the same failure on an empty list shows the error state without a toast. A refusal with rows should keep them, show the server's message and wait out the interval.

@@ -8,6 +8,7 @@
 package cc.rs.gc.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
     private TextView today_money_tv;
     @ViewInject(R.id.today_ordernum_tv)
     private TextView today_ordernum_tv;
+
+    /**
+     * How old the last request must be, in milliseconds, before a return to this screen reloads.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request. Minus one interval means that the next
+     * return reloads in any case.
+     */
+    private long lastRequestTime = -REFRESH_INTERVAL;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -138,12 +150,23 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have been in the background for hours, so old figures are fetched again.
+        // A short visit to another screen does not send a new request.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL) {
+            getListData();
+        }
+    }
+
     /**
      * 接口
      */
     private void getListData() {
-        // Any reply goes to LoadData, and a request failure goes straight to the error state with
-        // no toast.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Any reply goes to LoadData, and a request failure goes straight to the error state. It
+        // shows a toast only when old rows stay on screen and would hide the failure.
         new MyHttpUtils(this).setHearder(false)
                 .xutilsGet("/app/IncomeBill/GetToDay", BaseMapUtils.getMap12(), new MyHttpUtils.MyHttpCallback() {
                     @Override
@@ -153,6 +176,11 @@
 
                     @Override
                     public void onError(String ex) {
+                        // No answer came, so the next return may ask again at once.
+                        lastRequestTime = -REFRESH_INTERVAL;
+                        if (!list.isEmpty()) {
+                            MyToast.show("网络繁忙,请再试一次");
+                        }
                         Emptyview(1);
                     }
                 });
@@ -160,8 +188,8 @@
 
     private void LoadData(String s) {
         BaseResponse response = BaseResponse.getBaseResponse(s, true);
-        // A false code flag shows the error page and a toast. If the server sent no message, the
-        // toast uses the fixed busy text instead.
+        // A false code flag shows a toast, and the error page too if there are no rows. If the
+        // server sent no message, the toast uses the fixed busy text instead.
         if (!response.isCode()) {
             Emptyview(1);
             MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
@@ -192,10 +220,13 @@
 
     //1错误 2空数据
     private void Emptyview(int v) {
-        // Error (1) keeps any current rows and only switches the empty view. Empty (2) also clears
-        // the rows so the ListView falls back to the empty view. Any other value does nothing.
+        // Error (1) switches the empty view only when there are no rows, so a failed refresh leaves
+        // the current rows alone. Empty (2) clears the rows so the ListView falls back to the empty
+        // view. Any other value does nothing.
         if (v == 1) {
-            ev.setErrState();
+            if (list.isEmpty()) {
+                ev.setErrState();
+            }
         } else if (v == 2) {
             list.clear();
             adapter.notifyDataSetChanged();
